Reading the avatar list back from a parcel relies on an unchecked cast, so a wrong element type slips through unnoticed and only breaks later, wherever the list is iterated. The list should be type-checked while the parcel is read, without changing what gets written.

The Parcel constructor reads every scalar field with a typed call. The avatar list is different: it comes back from readValue as a plain Object and is cast straight to List<MyHeadPortrait>. That cast is unchecked, and the comment above it admits the consequence. The constructor accepts whatever readValue yields. A foreign element goes undetected until code such as the settings screen loops over logoList with a MyHeadPortrait loop variable. The failure then appears far from its cause, and the compiler warns about the cast.

I could switch the write side to writeList or writeSerializable to get a typed read. That changes the bytes writeToParcel produces and the order documented at the top of the class, and MyInfo nests this object with writeValue/readValue. I would rather leave the wire format alone and tighten only the reading. A small private static helper takes the Object from readValue and returns null for null. Otherwise it casts to List<?> and copies each element into a new ArrayList<MyHeadPortrait>, casting each one. The constructor becomes a single typed assignment. The unchecked cast and its caveat disappear, and the helper needs an import of java.util.ArrayList.

Edge cases follow from the helper. A null logoList is written as a null value, still reads back as null and keeps the field comment true. An empty list yields an empty list. A value that is not a List, or an element that is not a MyHeadPortrait, now throws ClassCastException inside createFromParcel instead of later. The returned list is a fresh ArrayList, which is probably the same concrete type readValue already returned, so callers that iterate it see no difference. A test should round-trip an item with two portraits, one with an empty list and one with a null list.

For example, a list holding portraits with imgId 3 and 7 currently comes back as readValue's own list with those two entries. After the change it is a new list with the same two entries in the same order. A list holding a String currently unparcels without complaint and fails in the consumer's loop. After the change it fails while unparcelling.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoItem implements Parcelable {
@@ -47,10 +48,9 @@
         investorCount = parcel.readInt();
         fans = parcel.readInt();
         favoriteCount = parcel.readInt();
-        // readValue returns the list with deserialized MyHeadPortrait elements. The cast to
-        // List<MyHeadPortrait> is unchecked, so an element of another type would only show up when
-        // it is read.
-        logoList = (List<MyHeadPortrait>) parcel.readValue(MyHeadPortrait.class.getClassLoader());
+        // readValue returns the list with deserialized MyHeadPortrait elements. Each element is
+        // checked as it is copied, so an element of another type fails here while unparcelling.
+        logoList = toHeadPortraitList(parcel.readValue(MyHeadPortrait.class.getClassLoader()));
     }
 
     @Override
@@ -86,6 +86,22 @@
         }
     };
 
+    /**
+     * Copies the value read for logoList into a list of MyHeadPortrait, casting each element so a
+     * wrong type fails while the parcel is read rather than when the list is iterated later.
+     */
+    private static List<MyHeadPortrait> toHeadPortraitList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<MyHeadPortrait> list = new ArrayList<MyHeadPortrait>(raw.size());
+        for (Object element : raw) {
+            list.add((MyHeadPortrait) element);
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "MyInfoItem [logoPath=" + logoPath + ", name=" + name
